The article list screen is locked to one category: its heading is fixed text and the category in the article path never changes, so the same screen cannot show another section. Callers should be able to pass an optional title and a numeric category id when they open it. When they pass neither, the screen must look and load exactly as it does now.

Right now `initViews` sets the navigation heading with a literal `titleView.setText("瑞安人文")`. `initData` does nothing but create the `CulturalHandler`. The only category the screen knows is the last path segment of `baseUrl`, which ends in `/articles/901020000000000/`. Nothing reads the launching `Intent`. To show another section, someone would have to copy the whole activity and its thread, runnable and handler siblings with a different constant. That is the gap.

`initData` runs in `onCreate` before `initViews`. So it is the natural place to read the intent. It can settle both the title and the list path before the heading is drawn and before the first `CulturalLoadThread` starts. I hold the title in a field, `navTitle`, that defaults to the existing heading text, and `initViews` just displays it. For the category, I rewrite `baseUrl` rather than add a second URL field. `baseUrl` is package-visible next to the load thread and refresh runnable, which probably build their requests from it. Rewriting it means those classes keep working untouched. I also don't want to repeat the host in a new literal. So a small static helper, `replaceCategory`, swaps only the last path segment and keeps the trailing slash `baseUrl` already ends with.

The extra keys are "title" and "categoryId". They are package-visible constants so that callers can use the same names. "title" already matches the key this screen uses when it opens `NewsDetailActivity`. I accept a category only if it is all digits after trimming, because the existing segment is numeric. Anything else, such as "abc", an empty string or something containing a slash, is ignored, and `baseUrl` stays as it is. An empty or blank title is ignored too. A missing intent returns early after the handler has been created, so `handler` is always set, as it is today. `pageIndex` and the adapter's site root are not touched. Refresh and load-more work as before, just against whatever `baseUrl` is at that point.

Examples: with no extras, the heading stays "瑞安人文" and `baseUrl` still ends in `/articles/901020000000000/`, exactly as now. With title "Food" and categoryId "901030000000000", the heading reads "Food" and `baseUrl` ends in `/articles/901030000000000/`, with the same prefix as before. With categoryId " 901030000000000 ", the value is trimmed first, so the result is the same. Today all three cases show the fixed heading and the fixed category.

A test should pin down `replaceCategory` on the current `baseUrl` value. It should also check the input without a trailing slash, which still gets exactly one slash at the end. At the activity level, a test should check that a non-numeric categoryId leaves `baseUrl` unchanged and that a launch without extras keeps the old title.

@@ -56,7 +56,7 @@
 	protected final void initViews() {
 		
 		TextView titleView = (TextView)findViewById(R.id.navStatusTextView);
-		titleView.setText("瑞安人文");
+		titleView.setText(navTitle);
 		backButton = (Button) findViewById(R.id.btnActionButton);
 		backButton.setOnClickListener(clickListener);
 		
@@ -82,9 +82,41 @@
 	protected final void initListeners() {
 	}
 
+	/**
+	 * Optional intent extras: a navigation title, and a numeric category id that replaces the
+	 * last path segment of baseUrl. Without them the default cultural category is shown.
+	 */
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String DEFAULT_TITLE = "瑞安人文";
+	
+	String navTitle = DEFAULT_TITLE;
+
 	@Override
 	protected final void initData() {
 		handler = new CulturalHandler(this);
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			navTitle = title;
+		}
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId != null && categoryId.trim().matches("\\d+")) {
+			baseUrl = replaceCategory(baseUrl, categoryId.trim());
+		}
+	}
+	
+	/**
+	 * Swaps the last path segment of url for categoryId, keeping the trailing slash that
+	 * baseUrl ends with.
+	 */
+	static String replaceCategory(String url, String categoryId) {
+		String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		int cut = trimmed.lastIndexOf('/');
+		return trimmed.substring(0, cut + 1) + categoryId + "/";
 	}
 	
 	@Override
